Some customer service entries put more than one number into the telephone field, for example a hotline and a landline separated by a slash or a comma. Today a tap on such a row hands the whole string to the call confirmation, which cannot dial it. A field made only of separators or blanks also counts as a number. Each number in the field should be usable on its own. An entry with several numbers should let the user choose which one to call. An entry with no real number should show the placeholder and the "no number" toast.

In getView the adapter reads the raw telephone field once, as the final local tel. It shows that field in tv_tel, or "暂无" when TextUtils.isEmpty(tel) is true. The row click listener makes the same test: an empty field gives the toast "暂无电话", and anything else goes unchanged to CallUtil.callToDialog(mContext, tel). The whole field is treated as one dialable number, and "empty" only means null or zero length.

That is where it goes wrong. The field is free text from the server. A company with a short hotline and a long one may well send them together in a single string. Take "95588/4008895588". Today the row shows that text, and a tap passes the full "95588/4008895588" to callToDialog. Whatever it does with it, no single number is dialed. A field like " , " is not empty by TextUtils' rule. The row shows " , " instead of the placeholder, and a tap offers to call " , ".

I want the adapter to work out the separate numbers before it decides anything. A small static helper, splitTel, splits on the separators people usually type between numbers: comma and semicolon, both in half width and in full width, plus slash and the ideographic comma. It trims each piece and drops empty pieces and repeats. A null or empty field gives an empty list. Whitespace is deliberately not a separator. Numbers are often written in groups such as "400 888 8888", and splitting there would break one number into three. Hyphens are not separators either, so area codes and extensions stay attached.

The parsed list, tels, becomes the one source of truth for the row. The display uses it to choose between the placeholder and the text. The click handler uses it to choose what to do. With no numbers it keeps the existing toast. With exactly one it calls callToDialog with that single trimmed number. With more than one it opens a chooser first. The row still shows the raw field when it contains at least one number. That keeps the text the user sees close to what the data says, and only the placeholder rule changes.

For the chooser I use an AlertDialog.Builder with setItems. It comes from the Android framework the adapter already builds on, and it fits the rest of the flow: the user picks a number, and the pick goes through the same CallUtil.callToDialog confirmation a single-number row uses. So every call still passes through one confirmation step, and there is no second dialing path. The title is the company name, or "选择号码" when the name is empty, and a "取消" button closes the list without calling. The items array is final, so the item click listener can read items[which].

I considered simply taking the first number and ignoring the rest. That is less work but hides real numbers from the user, and the first one is not necessarily the one they want. I also considered a separate row per number. That would change getCount and getItem, so they would no longer map one to one onto the list the activity passes in, and the mapping in getItem would get more complicated for no gain. Keeping one row per company and asking only on tap leaves the adapter's public shape alone. ZygjTelActivity still constructs it with mContext and mData.getData() exactly as before.

A builder needs an activity context to show. The activity passes its own mContext into the adapter, and that is probably the activity itself. callToDialog is passed that same context and probably already shows a dialog of its own, so this adds no new requirement. The listener is still created on every bind from final locals. A recycled row therefore still acts on the numbers it now displays, and the comment that says so stays true. The comment above the click test has to change, because the test is now "no parsed number" rather than "null or empty". The file header and the class javadoc also describe the old click behaviour and need updating.

Some cases need care. A single number with stray blanks, like " 95588 ", used to reach callToDialog untouched; now it arrives as "95588". That difference is visible but harmless. A field like "95588/95588" collapses to one number and skips the chooser. A trailing separator, as in "95588/", gives one number. A field made only of separators now shows "暂无" and toasts, where it used to offer a call. A normal single number without separators behaves exactly as before.

Checking the two examples against the new lines: "95588/4008895588" gives tels of "95588" and "4008895588". The row still shows the raw text, and a tap opens a list titled with the company name with those two entries; picking the second calls callToDialog with "4008895588". " , " gives an empty list, so tv_tel shows "暂无" and a tap shows the "暂无电话" toast.

A test for splitTel should pin down these mappings. Null and "" give empty lists. "95588" gives itself. "95588/4008895588" and "95588，4008895588" each give two entries in the original order. "400 888 8888" stays one entry. " , " and "/;" give nothing. "95588/95588" gives one entry. A second check should cover the click handler: no number leads to the toast, one number leads straight to callToDialog, and more than one opens the chooser.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per customer service entry, showing the company name and the number, with a
- * placeholder when the number is empty. Rows are recycled through a ViewHolder kept in the view's
- * tag. Each bind sets a fresh click listener on the row. That listener either shows a toast for an
- * empty number or passes the number to CallUtil.callToDialog.
+ * placeholder when the field holds no number. Rows are recycled through a ViewHolder kept in the
+ * view's tag. Each bind splits the telephone field into its separate numbers and sets a fresh
+ * click listener on the row. That listener shows a toast when there is no number, passes a single
+ * number to CallUtil.callToDialog, and lets the user pick one first when there are several.
  */
 package com.alrovio.kb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,12 @@
 import com.alrovio.kb.utils.CallUtil;
 import com.alrovio.kb.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer service numbers, one row per company with its name and telephone. Tapping a row asks
- * whether to call that number.
+ * whether to call that number; when the entry lists several numbers, the user picks one first.
  */
 public class ZygjTelAdapter extends BaseAdapter {
     private Context mContext;
@@ -70,22 +74,64 @@
         // Final so the listener created below keeps this position's values.
         final String name = mData.get(position).getComName();
         final String tel = mData.get(position).getTel();
+        // Some entries list several numbers in one field; each is offered on its own.
+        final List<String> tels = splitTel(tel);
         holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
-        // The placeholder is display only; the click handler still tests the raw value.
-        holder.tv_tel.setText(TextUtils.isEmpty(tel) ? "暂无" : tel);
+        // The placeholder is display only; the click handler decides from the parsed numbers.
+        holder.tv_tel.setText(tels.isEmpty() ? "暂无" : tel);
         // The listener is set on every bind, so a recycled row calls the number it now shows.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty numbers never reach CallUtil; a toast is shown instead.
-                if (TextUtils.isEmpty(tel)) {
+                // Fields without any number never reach CallUtil; a toast is shown instead.
+                if (tels.isEmpty()) {
                     ToastUtils.showToast(mContext, "暂无电话");
+                } else if (tels.size() == 1) {
+                    CallUtil.callToDialog(mContext, tels.get(0));
                 } else {
-                    CallUtil.callToDialog(mContext, tel);
+                    showTelChooser(name, tels);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a telephone field into its separate numbers. Commas, slashes, the ideographic comma
+     * and semicolons, in half and full width, count as separators. Blanks around each number are
+     * dropped, as are empty pieces and repeats. A null or empty field yields an empty list.
+     */
+    private static List<String> splitTel(String tel) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return result;
+        }
+        for (String part : tel.split("[,，/、;；]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of an entry; the pick then goes through the usual
+     * call confirmation.
+     */
+    private void showTelChooser(String name, List<String> tels) {
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallUtil.callToDialog(mContext, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolder {
